The goods list forgets the shopper's choices whenever it is rebuilt from saved state, for example after the screen rotates. The sort order they picked (sales or price, ascending or descending, or the shop tab) snaps back to the overall order. A keyword that came back from the search screen is replaced by whatever keyword the fragment was first created with. The list is then fetched again with those defaults.

A recreated list should come back with the same sort tab, the same arrow direction and the same keyword. Its first request should use those values, so shoppers do not have to sort and search again.

Today onCreateView always runs the same steps: initData, initView, updateContentView(true), then getGoodsList(false). initData reads categoryId and searchKeyWords from the arguments and sets paiXuTag to "all". initView preselects zongHeTv. updateContentView(true) calls updatePaiXuViews(0), empties dataList and hides the sort bar. Nothing in this path looks at the savedInstanceState bundle onCreateView receives, and the fragment does not override onSaveInstanceState. A recreated instance can therefore only reach the argument values and the overall sort.

Two pieces of state live only in fields and are lost. The first is the sort. updatePaiXuViews sets paiXuTag to one of "all", "salesAsc", "salesDesc", "priceAsc" or "priceDesc", and it writes "asc" or "desc" into the tag of the tapped text view. The second is searchKeyWords once onActivityResult has replaced it. A request with code 100 and RESULT_OK overwrites the keyword with the returned extra. That value exists nowhere else, so a recreated fragment silently falls back to the keyword in its arguments. This fragment sits in both a search screen and a shopping screen, so the keyword loss matters in practice.

Here is a concrete case. A shopper taps the sales tab twice, which leaves paiXuTag at "salesAsc" with the up arrow, and then rotates. The recreated fragment sends orderType "all" with pageNumber 0, and the overall tab is highlighted. After the change, the request carries orderType "salesAsc" with pageNumber 0, the sales tab is selected, and xlImgv shows the up arrow. In a second case, the arguments had no keyword and a search returned "milk". Today the body after rotation has no "search" entry at all. After the change it has search "milk".

Saving paiXuTag alone is not enough. The shop branch of updatePaiXuViews also sets paiXuTag to "all", the same value as the overall tab. From the tag, the overall and shop tabs cannot be told apart. I therefore keep a separate int, paiXuIndex, with the tab that was last passed to updatePaiXuViews: 0 overall, 1 sales, 2 price, anything else shop. updatePaiXuViews sets it at the end of every call. Its callers only pass 0 to 3, so storing typeInx as-is is enough. Tracking it in a field means onSaveInstanceState never reads the selected state of the text views. That call can come while the fragment is only on the back stack, so keeping it away from the views is safer.

I also considered a different restore path: replaying taps by calling updatePaiXuViews once or twice until the direction matches. I reject it. updatePaiXuViews toggles based on the current selection and on the text view tag. Reproducing a direction by replay depends on what the XML gives the views at start, and it is easy to land on the opposite arrow. A separate method, restorePaiXuViews(typeInx, savedTag), applies the saved state directly. It sets selection on exactly one of the four text views and first resets both arrows to neutral. It then writes the sortable tab's "asc" or "desc" tag and arrow from the saved paiXuTag, sets paiXuTag to the canonical value, and records paiXuIndex. The shop and overall cases simply end with paiXuTag "all".

The restore method is lenient about a saved tag that does not match its tab. For tab 1, only "salesAsc" selects ascending; any other value falls back to "salesDesc" with the down arrow, as a first tap would give. Tab 2 is handled the same way with "priceAsc". So a missing or odd string still yields a consistent pair of view state and orderType. It never yields, say, a price arrow with a sales order.

The restore runs in onCreateView after updateContentView(true) and before getGoodsList(false). updateContentView(true) must still run first, because it clears dataList and hides conditionLayout and topLine for the fresh load. Its call to updatePaiXuViews(0) finds zongHeTv already selected by initView, so paiXuTag stays "all" and the views stay as they are. restorePaiXuViews then overwrites the sort state, and the first request reads the restored paiXuTag and searchKeyWords. The ordering comment in onCreateView has to say this.

For the keyword I check containsKey rather than using the getString overload with a default. onActivityResult can legitimately leave searchKeyWords null, and the save step stores that null under the key. Falling back to the argument keyword would then bring back a search the shopper had already replaced. With containsKey, a saved null stays null, so getGoodsList's TextUtils.isEmpty check omits "search" as it did before recreation. A bundle without the key, which cannot normally happen once the fragment has saved state, leaves the argument value alone.

There is a second way the view can be rebuilt: a retained fragment instance whose view is recreated, for instance when it returns from the back stack, probably with a null bundle. Then the fields survive, but initData resets paiXuTag to "all" and initView reselects the overall tab. If paiXuIndex kept its old value, a later save would pair the shop or sales index with an "all" tag that no longer matches the views. initData therefore resets paiXuIndex to 0 next to paiXuTag, so that path behaves exactly as it does today.

I deliberately do not save curPageIndex or dataList. The list is fetched again from page 0 with the restored sort and keyword, which matches how every sort change already reloads from the top. Saving the items would mean putting the bean list into the bundle, and there is no sign the beans are Parcelable or Serializable. curPageIndex is still set from the SUCCESS response as before, so load-more continues correctly after the first page arrives. categoryId needs no saving either, because it comes only from the arguments, and those survive recreation.

The bundle keys are local to this fragment's saved state. They are not intent extras, and no server or stored format depends on them, so I give them plain descriptive names as private constants. The existing "keyWord" extra and argument names are untouched. The outgoing request body keeps the same keys and values, and only the values chosen for the first request after recreation differ.

Some comments need mending. The initView note says updatePaiXuViews(0) "changes nothing on first open". Now it records paiXuIndex as 0, so the comment should say it leaves the views and paiXuTag as they are. The updatePaiXuViews doc should mention that it records the tab. The ordering comment in onCreateView has to explain where the restore fits.

A test should pin down a few things. Saving after two taps on sales gives index 1 and "salesAsc". Recreating from that bundle selects only xiaoLiangTv, shows the up arrow and sends orderType "salesAsc" with pageNumber 0. Choosing the shop tab and recreating selects shopTv while orderType stays "all". A keyword from onActivityResult survives recreation, and a saved null keyword stays null instead of reverting to the argument. Creation without a bundle still behaves exactly as today: overall tab, "all", and the argument keyword. The existing check that the search screen's goods fragment is a GoodsListFragment is unaffected.

@@ -91,7 +91,19 @@
     private List<ShopGoodsResponBean.ShopGoodsBean> dataList = new ArrayList<>();
     private String categoryId = "";        //分类
     private String paiXuTag = "all";     //排序规则
+    /**
+     * Sort tab that paiXuTag belongs to, as last passed to updatePaiXuViews: 0 overall, 1 sales,
+     * 2 price, any other value shop. Kept apart from paiXuTag because overall and shop both send
+     * "all".
+     */
+    private int paiXuIndex = 0;
     private String searchKeyWords; //搜索关键字
+    /**
+     * Keys for the sort tab, its order value and the current keyword in the saved instance state.
+     */
+    private static final String STATE_PAIXU_INDEX = "state_paiXuIndex";
+    private static final String STATE_PAIXU_TAG = "state_paiXuTag";
+    private static final String STATE_KEY_WORD = "state_keyWord";
     /**
      * Static, so the last refresh time outlives this fragment instance; it is restored into
      * refreshView here and after every completed refresh.
@@ -104,10 +116,21 @@
         View rootview = inflater.inflate(R.layout.activity_commodity, container, false);
         ButterKnife.bind(this, rootview);
         // Order matters: initView creates the adapter that updateContentView(true) uses, and
-        // initData sets the category and keyword that getGoodsList sends.
+        // initData sets the category and keyword that getGoodsList sends. Saved state is applied
+        // after updateContentView(true), which resets to the overall sort, and before the first
+        // request, so that request already uses the restored sort and keyword.
         initData();
         initView();
         updateContentView(true);
+        if (savedInstanceState != null) {
+            // A recreated fragment picks up the sort and keyword it had, instead of the overall
+            // sort and the keyword from its arguments. A saved null keyword stays null.
+            if (savedInstanceState.containsKey(STATE_KEY_WORD)) {
+                searchKeyWords = savedInstanceState.getString(STATE_KEY_WORD);
+            }
+            restorePaiXuViews(savedInstanceState.getInt(STATE_PAIXU_INDEX, 0),
+                    savedInstanceState.getString(STATE_PAIXU_TAG));
+        }
         getGoodsList(false);
         return rootview;
     }
@@ -120,12 +143,16 @@
             searchKeyWords = getArguments().getString("keyWord");
         }
         paiXuTag = "all";
+        // Matches the overall tab that initView preselects, also when a retained instance gets
+        // a new view.
+        paiXuIndex = 0;
     }
 
     private void initView() {
         title.setVisibility(View.GONE);
         // Preselecting the overall tab means updatePaiXuViews(0), called from
-        // updateContentView(true), finds it already selected and changes nothing on first open.
+        // updateContentView(true), finds it already selected and leaves the views and paiXuTag
+        // as they are on first open.
         zongHeTv.setSelected(true);
         adapter = new CommodityAdapter(getContext());
         adapter.setDataList(dataList);
@@ -216,7 +243,7 @@
      * typeInx 0 is overall, 1 is sales, 2 is price, and any other value is shop. The tag on each
      * sortable text view holds its current direction. For example, the first tap on sales gives
      * salesDesc with a down arrow, a second gives salesAsc with an up arrow, and a third gives
-     * salesDesc again.
+     * salesDesc again. The chosen tab is recorded in paiXuIndex so it can be saved with paiXuTag.
      */
     private void updatePaiXuViews(int typeInx) {
         if (typeInx == 0) {      //综合
@@ -291,7 +318,45 @@
             paiXuTag = "all";
         }
 
-
+        paiXuIndex = typeInx;
+    }
+
+    /**
+     * Puts the sort bar back into a saved state. Unlike updatePaiXuViews it does not toggle: the
+     * saved direction is applied as it was. A sortable tab whose saved value is not its ascending
+     * order starts at descending, as on a first tap, so views and paiXuTag always agree.
+     */
+    private void restorePaiXuViews(int typeInx, String savedTag) {
+        zongHeTv.setSelected(typeInx == 0);
+        xiaoLiangTv.setSelected(typeInx == 1);
+        priceTv.setSelected(typeInx == 2);
+        shopTv.setSelected(typeInx != 0 && typeInx != 1 && typeInx != 2);
+        xlImgv.setImageResource(R.mipmap.img_paixu);
+        priceImgv.setImageResource(R.mipmap.img_paixu);
+        if (typeInx == 1) {  //销量
+            if ("salesAsc".equals(savedTag)) {
+                xiaoLiangTv.setTag("asc");
+                xlImgv.setImageResource(R.mipmap.img_paixu_up);
+                paiXuTag = "salesAsc";
+            } else {
+                xiaoLiangTv.setTag("desc");
+                xlImgv.setImageResource(R.mipmap.img_paixu_button);
+                paiXuTag = "salesDesc";
+            }
+        } else if (typeInx == 2) { //价格
+            if ("priceAsc".equals(savedTag)) {
+                priceTv.setTag("asc");
+                priceImgv.setImageResource(R.mipmap.img_paixu_up);
+                paiXuTag = "priceAsc";
+            } else {
+                priceTv.setTag("desc");
+                priceImgv.setImageResource(R.mipmap.img_paixu_button);
+                paiXuTag = "priceDesc";
+            }
+        } else {      //综合 / 店铺
+            paiXuTag = "all";
+        }
+        paiXuIndex = typeInx;
     }
 
     /**
@@ -337,6 +402,16 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen sort tab, its order value and the current keyword for a recreated
+        // fragment. The list and page index are not kept; the list is fetched again from page 0.
+        outState.putInt(STATE_PAIXU_INDEX, paiXuIndex);
+        outState.putString(STATE_PAIXU_TAG, paiXuTag);
+        outState.putString(STATE_KEY_WORD, searchKeyWords);
+    }
 
     private void getGoodsList(final boolean isLoadMore) {
 
